Switching the course flag list in or out of edit mode, or deleting selected flags, refreshes every row completely. Covers are requested again although no picture has changed, and deleted flags vanish in one jump with no sign of which rows went.

Both actions should touch only what they alter. Toggling edit mode should change the button and spacing, and deleting should take out the chosen rows and correct the index and total on the rest, leaving covers and mark times alone. Taps on a row that is already on its way out must do nothing. Loading new data still refreshes everything.

Both edit and removeSelectedItem end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each row on screen goes through the whole of bind again. For data loaded by notifyDataChange that is right. For these two actions it is far too broad, because neither of them alters a single picture or mark time.

What edit really changes is small. It flips isEdit, and the only parts of bind that read isEdit are the right margin of llFlagContainer and the visibility of ivDelete and ivPlay. The same bind also attaches the cover listener again, parses the mark time and, at its start, very probably hands the cover to the image loader again. With six rows on screen, one press of the edit button repeats all of that six times to swap six icons.

Deletion has the opposite problem as well: it discards information it already holds. The method knows exactly which positions go, yet after removing them it only announces that the data changed. The RecyclerView therefore cannot slide the surviving rows up or fade the deleted ones out. The survivors do need some work, since the index may shift and the total always drops, but that is two text fields.

RecyclerView already has a mechanism that fits: change payloads. I can announce a range of rows as changed together with a marker that says what changed, and handle that marker in the three-argument onBindViewHolder. The default animator also reuses the same holder when a payload is present, so a mode switch does not cross-fade whole rows. Rows that are off screen, or holders fetched from the pool, arrive with an empty payload list and get the ordinary full bind.

The alternative that suggests itself is DiffUtil, comparing the old list with the new. I don't want it here. It needs a dependable notion of when two CourseFlag objects are the same, and I would have to check what that class offers. More to the point, nothing has to be discovered: the selected positions say precisely what is leaving, and edit leaves the list untouched. Walking the visible holders by hand would be worse still, as it would miss cached ones.

So I use two markers, PAYLOAD_EDIT_MODE and PAYLOAD_COUNT, and cut the matching pieces of bind into bindCount, bindEditMode and bindSelection. A full bind calls all three, so there is one definition of how each piece looks. The two near-identical margin branches collapse into one calculation with the same figures: at density 2, edit mode still gives -15 pixels and normal mode still gives 30. The toggle and play click listeners move into a bindListeners method, which only a full bind calls.

One dependency is easy to overlook. CourseFlagListActivity works on mSelectedSet directly and also clears it itself, probably around leaving edit mode, and today the full rebind in edit is what makes the toggle icons catch up with that. If the edit marker refreshed only the margin and the visibility, a row could come back into edit mode with a stale tick. For that reason every partial bind also runs bindSelection, which reads the set at layout time and costs one setImageResource.

For deletion I keep the descending order supplied by MyComparator, since the reason for it still stands: taking out higher positions first leaves the lower ones valid. On top of that I group neighbouring positions into runs, so that selecting everything produces one range removal instead of one notification per row. Each run is cleared through subList and announced with notifyItemRangeRemoved straight away, so every announcement matches the list as it is at that moment.

Take five flags A to E with positions 1, 2 and 4 selected. The present lines sort them to 4, 2, 1, remove three times, leave A and D, and then refresh everything. The new lines remove the run at 4 with count 1, then the run starting at 1 with count 2, and also leave A and D. A PAYLOAD_COUNT change over the two remaining rows follows, so D goes from 4 of 5 to 2 of 5 minus three, that is 2 of 2, and A becomes 1 of 2. Neither row has its cover or mark time set again.

The count update has to span the whole remaining list and not merely the rows below the first deletion, because the total appears on every row. If everything is deleted the range is empty, and RecyclerView ignores it. A position outside the list still ends in an IndexOutOfBoundsException, from subList instead of remove, so a bad selection is not silently swallowed.

Animated removal opens a window that hardly exists today: a deleted row stays on screen, and stays touchable, while it fades. In that state getAdapterPosition returns NO_POSITION, which is -1. The present toggle would put -1 into mSelectedSet, and the next deletion would fail on it. A cover or play tap would report a flag that has left the list, and the activity looks a flag up with indexOf on the adapter's list, which would then most likely find nothing. All three listeners therefore check isShowingRow first and ignore the tap otherwise.

Null entries need a decision too, as bind returns early for them and leaves the row as it was. A partial update on such a row would start altering views that are left alone now. I send null entries, and any payload that is neither of the two markers, to the normal two-argument bind, which keeps the early return in charge.

Two side effects of the old broad refresh go away, and both belong in the comments. A flag type set just before edit used to show up through the rebind; now it waits for a full bind. The activity sets the type and loads data through notifyDataChange, so it should not notice. Likewise, someone who adds or removes entries through getCourseFlagList must announce that before the next edit or deletion, because position-based notifications demand that the counts agree, whereas the old call forgave a mismatch.

Tests should pin down the announcements through an AdapterDataObserver: with positions 1, 2 and 4 selected out of five, range removals of (4, 1) and (1, 2), then a change over (0, 2), with the selection empty and A and D left. Toggling edit should announce a single change over all rows. At holder level, a bind carrying the edit marker should swap the two buttons and follow the selection set while leaving the duration text untouched, and a toggle tap on a holder without a position should leave the set unchanged and the listener uncalled.

@@ -25,13 +25,21 @@
 import com.callaria.superclass.ui.widget.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class CourseFlagAdapter extends RecyclerView.Adapter<CourseFlagAdapter.CourseFlagViewHolder> {
+    /**
+     * Change payload for a switch between the play layout and the selection layout.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Change payload for rows whose index or total is out of date because other rows were
+     * deleted.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     /**
      * The adapter owns this list. notifyDataChange copies into it rather than keeping the caller's
      * list, so it is not null here.
@@ -46,7 +54,8 @@
     private boolean isEdit = false;
     /**
      * Passed to getImgUrl to choose which image URL a row's cover uses. It is read at bind time,
-     * so a change shows only after rows are rebound.
+     * so a change shows only after rows are bound in full. The partial updates made by edit and
+     * removeSelectedItem do not touch the cover.
      */
     private int mFlagType;
     /**
@@ -79,6 +88,30 @@
     @Override
     public void onBindViewHolder(CourseFlagViewHolder holder, int position) {
         holder.bind(mCourseFlagList.get(position));
+    }
+
+    /**
+     * Updates only the parts of the row named by the payloads. Without a known payload the row is
+     * bound in full, which is also what happens to rows that were off screen.
+     */
+    @Override
+    public void onBindViewHolder(CourseFlagViewHolder holder, int position, List<Object> payloads) {
+        boolean modeChanged = payloads.contains(PAYLOAD_EDIT_MODE);
+        boolean countChanged = payloads.contains(PAYLOAD_COUNT);
+        // Null entries take the full path as well, because bind leaves their rows untouched.
+        if ((!modeChanged && !countChanged) || mCourseFlagList.get(position) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (modeChanged) {
+            holder.bindEditMode();
+        }
+        if (countChanged) {
+            holder.bindCount();
+        }
+        // mSelectedSet is public and may have been changed without a notify call, so the icon is
+        // refreshed with every partial update.
+        holder.bindSelection();
     }
 
     @Override
@@ -115,27 +148,30 @@
 
     public void removeSelectedItem()
     {
-        // The selected positions are copied into an array and sorted in descending order, so each
+        // The selected positions are copied into a list and sorted in descending order, so each
         // removal leaves the lower indexes pointing at the right rows. For example, with 1 and 3
         // selected in a five-item list, removing 3 and then 1 deletes the intended rows. Removing
         // 1 first would shift the old row 3 to index 2.
-        int len = mSelectedSet.size();
-        Integer ArrayInt[] = new Integer[len];
+        List<Integer> positions = new ArrayList<>(mSelectedSet);
+        Collections.sort(positions, new MyComparator());
+
         int index = 0;
-        Iterator<Integer> iter = mSelectedSet.iterator();
-        while (iter.hasNext()) {
-            ArrayInt[ index++ ] = iter.next();
-        }
-        java.util.Arrays.sort( ArrayInt , new MyComparator());
-
-        for(int i = 0; i < len; i++ ){
-            // intValue() selects the remove(int index) overload. Passing the Integer would call
-            // remove(Object), which searches for an equal element instead.
-            mCourseFlagList.remove(ArrayInt[i].intValue());
+        while (index < positions.size()) {
+            // Neighbouring positions are removed as one run. For example, 4, 2, 1 gives the run
+            // 4 to 4 and then the run 1 to 2.
+            int last = positions.get(index++);
+            int first = last;
+            while (index < positions.size() && positions.get(index) == first - 1) {
+                first = positions.get(index++);
+            }
+            mCourseFlagList.subList(first, last + 1).clear();
+            // Announced at once, so that each notification matches the list as it is now.
+            notifyItemRangeRemoved(first, last - first + 1);
         }
 
         mSelectedSet.clear();
-        notifyDataSetChanged();
+        // The total appears on every row, so rows above the first deleted one need it too.
+        notifyItemRangeChanged(0, mCourseFlagList.size(), PAYLOAD_COUNT);
     }
 
     public boolean isEdit() {
@@ -143,17 +179,18 @@
     }
 
     /**
-     * Every row must be rebound because bind decides the margin and the visible button from
-     * isEdit.
+     * Every row must be updated because its margin and visible button depend on isEdit. The
+     * payload keeps covers and mark times of the rows on screen as they are.
      */
     public void edit() {
         isEdit = !isEdit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     /**
      * Returns the adapter's own list. Changes made by the caller alter the rows shown, without any
-     * notify call.
+     * notify call. A caller that adds or removes entries must call notifyDataSetChanged before the
+     * next edit or removeSelectedItem, because both announce their changes by position.
      */
     public List<CourseFlagData.CourseFlag> getCourseFlagList() {
         return mCourseFlagList;
@@ -187,6 +224,14 @@
         }
 
         /**
+         * False while a deleted row is still fading out. Its views can be tapped, but it no longer
+         * has a position in the list.
+         */
+        private boolean isShowingRow() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Sets the data and all listeners again on each bind, because views are recycled between
          * rows.
          */
@@ -199,7 +244,7 @@
             civCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCourseListener != null) {
+                    if (mCourseListener != null && isShowingRow()) {
                         mCourseListener.onImageBrowser(data);
                     }
                 }
@@ -207,28 +252,41 @@
             // The mark time string is parsed as a whole number before formatting. Integer.parseInt
             // throws NumberFormatException for any other text, including null.
             tvDuration.setText(DateTimeUtils.getTimeDescForHMS(Integer.parseInt(data.getMarkTime())));
-            // Shows a one-based index; for example, the third row shows 3 beside the list size.
+            bindCount();
+            bindEditMode();
+            bindSelection();
+            bindListeners();
+        }
+
+        /**
+         * Shows a one-based index; for example, the third row shows 3 beside the list size.
+         */
+        void bindCount() {
             tvCurrentCount.setText(String.valueOf(getAdapterPosition() + 1));
             tvTotalCount.setText(String.valueOf(mCourseFlagList.size()));
+        }
+
+        /**
+         * Shows either the selection toggle or the play button, with the margin that goes with it.
+         */
+        void bindEditMode() {
             // Margins are converted from dp to pixels, adding 0.5 before the int cast truncates.
             // At density 2, edit mode gives -8 * 2 + 0.5 = -15.5, which casts to -15. Normal mode
             // gives 15 * 2 + 0.5 = 30.5, which casts to 30.
-            if(isEdit) {
-                LinearLayout.LayoutParams framLayoutParamsInside = (LinearLayout.LayoutParams) llFlagContainer.getLayoutParams();
-                float densityDpi = Resources.getSystem().getDisplayMetrics().density;
-                framLayoutParamsInside.rightMargin = (int) (-8.0F * densityDpi + 0.5F);
-                llFlagContainer.setLayoutParams(framLayoutParamsInside);
-
-                ivDelete.setVisibility(View.VISIBLE);
-                ivPlay.setVisibility(View.GONE);
-            } else {
-                LinearLayout.LayoutParams framLayoutParamsInside = (LinearLayout.LayoutParams) llFlagContainer.getLayoutParams();
-                float densityDpi = Resources.getSystem().getDisplayMetrics().density;
-                framLayoutParamsInside.rightMargin = (int) (15.0F * densityDpi + 0.5F);
-                llFlagContainer.setLayoutParams(framLayoutParamsInside);
-                ivDelete.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.VISIBLE);
-            }
+            float marginDp = isEdit ? -8.0F : 15.0F;
+            float densityDpi = Resources.getSystem().getDisplayMetrics().density;
+            LinearLayout.LayoutParams framLayoutParamsInside = (LinearLayout.LayoutParams) llFlagContainer.getLayoutParams();
+            framLayoutParamsInside.rightMargin = (int) (marginDp * densityDpi + 0.5F);
+            llFlagContainer.setLayoutParams(framLayoutParamsInside);
+
+            ivDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            ivPlay.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows whether this row is selected.
+         */
+        void bindSelection() {
             // The icon follows whether this row's position is in the selection, so a recycled view
             // does not keep another row's state.
             if(mSelectedSet != null && mSelectedSet.contains(getAdapterPosition())) {
@@ -237,9 +295,20 @@
             else{
                 ivDelete.setImageResource(R.drawable.study_editor_default_btn);
             }
+        }
+
+        /**
+         * Sets the toggle and play listeners. Only a full bind needs this, because both read the
+         * row's state when they are tapped.
+         */
+        private void bindListeners() {
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without this check a row that is fading out would add -1 to the set.
+                    if (!isShowingRow()) {
+                        return;
+                    }
                     // Toggles this position in the set and swaps the icon at once, without a
                     // rebind. The listener then receives the updated set.
                     if(mSelectedSet != null && mSelectedSet.contains(getAdapterPosition())) {
@@ -259,7 +328,7 @@
             llPlayContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCourseListener != null) {
+                    if (mCourseListener != null && isShowingRow()) {
                         mCourseListener.onCoursePlay(courseFlag);
                     }
                 }
